When a BaseApplication subclass forgets to assign appStartInitializer or androidBeaconScanService, the app dies with Kotlin's generic lateinit error at whichever code happens to read the field first. Startup should refuse to proceed and say which application class left which fields unassigned and when they are due. A request for the WorkManager configuration that arrives too early should be equally clear. Correctly wired applications must behave as before.

The class comment states the contract: both lateinit fields must be assigned before onCreate runs, because onCreate and the callbacks read them and throw if they are unset. Nothing enforces that contract up front. After super.onCreate() the method goes straight on to registering the activity callbacks, so a missing field only surfaces at its first read. The exception is then an UninitializedPropertyAccessException, which names one property but neither the concrete application class nor the moment by which the field is due. For androidBeaconScanService the first read probably sits in scanning code, away from the subclass that made the mistake.

I want one check directly after super.onCreate() and before registerActivityLifecycleCallbacks, so that a badly wired application registers no callbacks. It collects every unset field, so someone who forgot both learns that in one run. Take a class com.example.DemoApp that sets appStartInitializer but not androidBeaconScanService. Today the first read of the field fails with "lateinit property androidBeaconScanService has not been initialized". With the check, onCreate throws an IllegalStateException reading "com.example.DemoApp must assign androidBeaconScanService before super.onCreate()". If both are missing, the two names are joined with "and".

The workManagerConfiguration getter needs its own check, because WorkManager can ask for the configuration before onCreate has run, for instance from a content provider. The onCreate check cannot help there. For DemoApp with appStartInitializer unset, the getter currently throws the same generic lateinit error; it will instead say that the WorkManager configuration of com.example.DemoApp was requested before appStartInitializer was assigned. It looks only at appStartInitializer, since the beacon service plays no part in the configuration. The cast to Configuration stays, and the value is still read on every access.

Making the fields nullable or turning them into constructor parameters would also force the issue, but both are public lateinit properties that other code probably assigns, so their type and shape should not move. Catching UninitializedPropertyAccessException and rethrowing it would be worse, because it could also swallow a lateinit failure inside workConfiguration(). Testing isInitialized is exact and leaves failures from the collaborators alone.

Two differences are noticeable to callers. The exception type becomes IllegalStateException, and a subclass that assigns the beacon service only after super.onCreate() returns now always fails, even if it got away with that before. The documented contract already rules this out, but InjectingApplication overrides onCreate and calls super.onCreate(), so I still have to check that its fields are set by then. The class comment has to describe the new check as well. Tests should pin down the message for each field missing alone, for both missing, and for an early configuration read, and should confirm that a subclass with both fields set gets through onCreate and receives the configuration supplied by its WorkSetup.

@@ -1,8 +1,9 @@
 /*
  * Base Application that supplies the WorkManager configuration, tracks the most recently resumed
  * activity for ActivityProvider, and drives beacon scanning from activity lifecycle callbacks.
- * Both lateinit fields must be assigned before onCreate runs, because onCreate and the callbacks
- * read them and throw if they are unset. Scanning starts whenever an activity resumes and stops
+ * Both lateinit fields must be assigned before onCreate runs. onCreate checks them before it
+ * registers the callbacks and throws an IllegalStateException that names each field still unset.
+ * Scanning starts whenever an activity resumes and stops
  * whenever one pauses, so it follows the foreground activity.
  */
 package app.base
@@ -38,15 +39,32 @@
 
     /**
      * Read on every access, so appStartInitializer must already be set when WorkManager asks for
-     * its configuration.
+     * its configuration. WorkManager can ask before onCreate has run, so the getter does its own
+     * check.
      */
-    override val workManagerConfiguration: Configuration get() = appStartInitializer.workConfiguration() as Configuration
+    override val workManagerConfiguration: Configuration
+        get() {
+            check(::appStartInitializer.isInitialized) {
+                "WorkManager configuration of ${javaClass.name} was requested before " +
+                    "appStartInitializer was assigned"
+            }
+            return appStartInitializer.workConfiguration() as Configuration
+        }
 
     override fun onCreate() {
         // These metrics calls wrap all startup work in onCreate, so the measured application start
         // includes it.
         AppStartMetrics.onApplicationCreate(this)
         super.onCreate()
+        // Checked before the callbacks are registered, so a wiring mistake stops startup here and
+        // not later in the scan coroutine or in an activity callback.
+        val unsetFields = listOfNotNull(
+            "appStartInitializer".takeUnless { ::appStartInitializer.isInitialized },
+            "androidBeaconScanService".takeUnless { ::androidBeaconScanService.isInitialized },
+        )
+        check(unsetFields.isEmpty()) {
+            "${javaClass.name} must assign ${unsetFields.joinToString(" and ")} before super.onCreate()"
+        }
         // Registering here means every activity created from now on reports to the callbacks
         // below.
         registerActivityLifecycleCallbacks(this)
